The splash screen works out the UI scale only on the very first launch and then trusts the stored value forever. If that first launch happens in landscape, the long side is taken as the width and every screen is drawn too large from then on. The same stale value stays after a resolution change or a restored backup from another device. Later launches also never set the screen height. The scale and screen size should match the actual display on every launch, and the saved values in "info" should be kept current for the screens that read them.

Today onCreate decides everything from one test: whether the stored "scale" float is zero. When it is zero, the code measures the display with getMetrics, sets Params.screen_width and Params.screen_height from dm.widthPixels and dm.heightPixels, divides the width by 1080f and writes "scale" and "screen_width" to the "info" preferences. When the value is non-zero, it never measures again. It copies the stored scale and width back into Params and leaves Params.screen_height untouched.

That gives three real gaps. First, widthPixels is the width of the current orientation. A splash that comes up in landscape on a 720x1280 screen reports 1280, so the scale becomes 1280/1080 ≈ 1.185 and is stored, although the design width of 1080 is plainly a portrait width. Because the value is non-zero, it is never corrected. Second, a stored scale that no longer matches the device survives indefinitely. That happens after restoring preferences from a 1080-wide phone onto a 720-wide one, or after the user changes the display size: the old 1.0 keeps being used where 0.667 is right. Third, on every launch after the first, Params.screen_height keeps whatever default it has, because nothing stores or restores it.

The code itself suggests one narrow fix: keep the first-run branch and add a second condition that compares the stored "screen_width" with a fresh measurement. That would still need a measurement on every launch, and it would still leave the orientation problem and the missing height. Since measuring is cheap and the measurement is the source of truth anyway, I prefer to measure on every launch and derive everything from it. The preferences then only need writing when something actually differs. I move this into one private method, initScale, so onCreate keeps its routing logic readable. I also give the 1080 design width a name, DESIGN_WIDTH, because it now appears more than once.

For orientation I take the shorter side of the reported metrics as the width and the longer side as the height. On a portrait device nothing changes: 720x1280 still gives width 720 and scale 720/1080 ≈ 0.667. The same device measured in landscape, 1280x720, now also gives width 720, height 1280 and 0.667, instead of 1.185. Tablets that are naturally landscape would also be treated as portrait-width. That is consistent with a design width of 1080 and is probably what the rest of the app's layouts assume.

Writing happens only when the stored "scale", "screen_width" or "screen_height" differ from the fresh values. That avoids a preferences write on every launch. It also means a device whose stored 1.0 no longer fits gets 0.667 written back, so other screens that read "scale" from "info" probably pick up the corrected value without any change on their side. The existing keys keep their names and types: "scale" stays a float and "screen_width" an int. "screen_height" is a new int key, so older saved data still loads, and a missing key simply counts as different and gets written on the next launch.

There is one edge case I do not want to make worse. If the display ever reports zero or negative sizes, dividing by DESIGN_WIDTH would produce a zero or negative scale and store it. A stored zero was exactly the old first-run marker. For a width at or below zero I therefore fall back to the stored values the way the old else branch did: "scale" with a default of 1.0f, "screen_width" with a default of the design width (1080, matching the old literal default), and "screen_height" with a default of 0. Nothing is written in that case.

One example for the comparison: a stored scale of 1.0 with a stored width of 1080, measured now as 720x1280. The old code returns Params.scale 1.0 and screen_width 1080. The new code sets 0.667, 720 and 1280, then rewrites all three keys. On the launch after that, the stored values match and no write happens. The float comparison is safe here because the stored float was produced by the same division on the same inputs.

Beyond the new method and the constant, the header comment has to change, because it says the scale is derived only on first run. The inline comment above the old block, with its 720/1080 example, goes away with the block it describes; its example moves into the comment on the new method. The routing on "phone_num", the delay and the session loading stay as they are. Params.screen_height is the one value callers will newly find set on later launches. It is assigned from an int, which should fit its declared type, as the old first-run branch already did.

A Robolectric test should pin down two things. First, a fresh launch stores "scale", "screen_width" and "screen_height" consistent with the shorter side of the emulated display. Second, pre-seeding "info" with a scale of 1.0 and a width of 1080 on a narrower emulated display ends with Params.scale equal to the narrower width divided by 1080, with that value stored back. The existing tests that build Splash with setup() keep working, since the method only uses the window manager and the preferences and editor that onCreate already opened.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that computes or reloads the UI scale factor, then routes on the saved "phone_num"
- * preference. On first run it derives Params.scale from the screen width against a 1080-pixel
- * design width and stores it in the "info" preferences, which other screens read back. A missing
+ * Launch screen that computes the UI scale factor, then routes on the saved "phone_num"
+ * preference. On every launch it derives Params.scale from the shorter side of the display
+ * against a 1080-pixel design width and, when the scale or screen size differ from what the "info"
+ * preferences hold, stores them there for other screens to read back. A missing
  * number opens SpecOneActivity at once, the literal string "null" opens ToLogActivity, and any
  * other value loads the saved session into Params and opens WebActivity after a 1.5-second delay.
  */
@@ -19,6 +20,7 @@
 
 public class Splash extends AppCompatActivity {
     private final long SPLASH_DELAY_LENGTH = 1500;
+    private static final float DESIGN_WIDTH = 1080f;
     Handler handler = new Handler();
     Intent mainIntent;
     SharedPreferences sharedPreferences;
@@ -40,21 +42,7 @@
         Params.startTime="";
         sharedPreferences=getSharedPreferences("info",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
-        // A missing or zero stored scale marks first run; a 720-px-wide screen gives 720/1080 ≈
-        // 0.667.
-        if (sharedPreferences.getFloat("scale",0)==0.0){
-            DisplayMetrics dm=new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Params.screen_width=dm.widthPixels;
-            Params.screen_height=dm.heightPixels;
-            Params.scale=Params.screen_width/1080f;
-            editor.putFloat("scale",Params.scale);
-            editor.putInt("screen_width",Params.screen_width);
-            editor.apply();
-        }else{
-            Params.scale=sharedPreferences.getFloat("scale",1.0f);
-            Params.screen_width=sharedPreferences.getInt("screen_width",1080);
-        }
+        initScale();
 
         if (sharedPreferences.getString("phone_num", "init").equals("init")) {
             mainIntent=new Intent(this,SpecOneActivity.class);
@@ -81,6 +69,36 @@
             }, SPLASH_DELAY_LENGTH);
         }
     }
+    // Measures the display on every launch so that a changed resolution, restored preferences or
+    // a first launch in landscape cannot leave a stale scale behind. The design width is a
+    // portrait width, so the shorter side counts as the width: a 720x1280 screen gives
+    // 720/1080 ≈ 0.667 whichever way it is held.
+    private void initScale(){
+        DisplayMetrics dm=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width=Math.min(dm.widthPixels,dm.heightPixels);
+        int height=Math.max(dm.widthPixels,dm.heightPixels);
+        if (width<=0){
+            // No usable measurement: fall back to what was stored and write nothing.
+            Params.scale=sharedPreferences.getFloat("scale",1.0f);
+            Params.screen_width=sharedPreferences.getInt("screen_width",(int)DESIGN_WIDTH);
+            Params.screen_height=sharedPreferences.getInt("screen_height",0);
+            return;
+        }
+        float scale=width/DESIGN_WIDTH;
+        Params.screen_width=width;
+        Params.screen_height=height;
+        Params.scale=scale;
+        // Only touch the preferences when something differs from what other screens read back.
+        if (sharedPreferences.getFloat("scale",0)!=scale
+                ||sharedPreferences.getInt("screen_width",0)!=width
+                ||sharedPreferences.getInt("screen_height",0)!=height){
+            editor.putFloat("scale",scale);
+            editor.putInt("screen_width",width);
+            editor.putInt("screen_height",height);
+            editor.apply();
+        }
+    }
     @Override
     protected void onDestroy(){
         // Drops the pending delayed launch if the splash is destroyed during the wait.
